Every survey asks for the same five means of travel: transit, drive, walk, carshare and rideshare. A screen that only cares about walking and transit still has to request all of them and discard the rest of the answer. Let callers say which of these means a survey should cover, both when building a request and when building only its URL. Callers who say nothing must keep getting exactly the query they get today. Asking for no means at all should be refused with an IllegalArgumentException, and the order in which a caller lists means should not affect the URL.

The means of travel are fixed in a single private string, MEANS_LIST, holding "transit,drive,walk,carshare,rideshare". The URL builder passes that string straight into the "means" query parameter. Neither the request method that takes addresses and a departure time nor getUrl has an argument that touches it, so a caller has no supported way to narrow a survey.

That is a gap in what this client is for. The addresses and the time belong to each survey, and which means matter is the same sort of choice. A caller interested in walking alone now asks for four other kinds of result and has to filter them out afterwards. Whether the service answers a narrower question faster is something I would have to check, so I do not lean on speed as a reason; asking for what is wanted is reason enough.

The simplest opening would be a String parameter that replaces the constant. I reject it because it moves the query's spelling into every caller: a typo such as "walking" or a stray space would compile and go out in the URL. The present constant already names a closed list of five values, which is what an enum expresses. A nested public enum called Means, where each constant carries its query value, keeps the spelling in one place and lets the compiler reject anything else.

Varargs would be shorter to call, but they sit badly here. The request method ends with a listener and an error listener, so a varargs argument would have to follow them, and duplicates would need handling. A Set says that each means appears at most once and that their order carries no meaning. It also lets callers write EnumSet.of(...) and pass the result on.

Order does matter in the produced string, though, even if it does not matter to the caller. I declare the enum constants in the order the string has now: transit, drive, walk, carshare, rideshare. An EnumSet iterates in declaration order, so joining the full set with commas gives the same characters as MEANS_LIST. The argument reaching appendQueryParameter is therefore unchanged for existing callers, and whatever encoding the builder applies to it is unchanged too.

To make that hold for any Set, the joining helper copies its argument into an EnumSet before iterating. Take a caller who passes a LinkedHashSet with WALK added first and TRANSIT second. Iterating it directly would give "walk,transit", while EnumSet.of(TRANSIT, WALK) would give "transit,walk", so two equal sets would produce two different URLs. With the copy, both give "transit,walk". Equal choices then yield equal URLs, which is easier to test and kinder to anything that keys on the URL.

Here are the values side by side. Under the present lines, any list of addresses and any time gives a means value of "transit,drive,walk,carshare,rideshare". Under the new lines, the two-argument getUrl still gives exactly that, because it passes EnumSet.allOf(Means.class) to the new overload. Calling the three-argument form with EnumSet.of(Means.DRIVE) gives "drive", with no trailing comma, since the helper writes a separator only once something has already been appended.

The empty set needs a decision. Joining it would produce an empty string and send "means" with no value, and what the service makes of that is unknown: it might answer with everything or with an error. Treating empty as "all" inside the client is tempting, but it would turn a user interface with every box unticked into the widest possible survey. I throw an IllegalArgumentException with a clear message instead. The check has to come before the copy, because EnumSet.copyOf raises its own, less helpful exception for an empty collection that is not already an EnumSet, and accepts an empty EnumSet without complaint.

For compatibility I add overloads and leave the existing signatures alone. The two-argument getUrl becomes a one-line call to the wider one. The existing request method keeps calling the two-argument getUrl just as it does now, so if some subclass overrides that method, its override still takes effect. The new request method has five parameters against the existing four, so no present call becomes ambiguous. MEANS_LIST is private, which means nothing outside the class can depend on it and it can go once the enum carries its values.

The rest of the query stays as it is. The sort by "total-time", the "m" distance unit and the departure formatting do not depend on the means, so the body of getUrl simply moves under the wider signature with one argument altered. The new request method also finishes in buildSurveyRequest, so a narrowed survey is built the same way as a full one.

Two comments need attention. The description at the top speaks of a fixed means list and says that both newRequest overloads end in buildSurveyRequest; with a third overload and a chosen list, neither phrase stays true, so I reword that line. The class comment should also mention the default, since a reader choosing between overloads will want to know that leaving the means out gives all of them.

A test should first pin the default: the decoded "means" parameter from the two-argument getUrl equals the full five-value string, in order. Next it should check a single means, and a pair given in reverse through a LinkedHashSet, expecting "transit,walk". The empty case deserves two checks, one with EnumSet.noneOf and one with an empty HashSet, because they would behave differently if the guard ever slipped below the copy. Finally, the five-argument newRequest should return a request whose URL equals what the three-argument getUrl gives for the same inputs.

@@ -1,7 +1,7 @@
 /*
  * Builds Volley GET requests for travel options between an ordered list of addresses, returned as
  * a SurveyRequest whose result pairs response headers with a parsed SurveyEndpointResponse. getUrl
- * assembles the query from the edge URI, the key, a fixed means list and the departure time. Both
+ * assembles the query from the edge URI, the key, the chosen means and the departure time. All
  * newRequest overloads end in buildSurveyRequest, which sets a one-minute timeout with a single
  * retry.
  */
@@ -21,20 +21,39 @@
 import com.solviren.android.guidance.model.SurveyProtos;
 
 import java.net.URL;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * A client for requesting the transportation options between a list of locations.
+ * A client for requesting the transportation options between a list of locations. A survey covers
+ * every {@link Means} unless the caller names the ones it wants.
  */
 public class SurveyClient
         extends BaseNetworkClient<Void, Pair<Map<String, String>, SurveyProtos.SurveyEndpointResponse>> {
 
-    private static final String MEANS_LIST = "transit,drive,walk,carshare,rideshare";
+    /**
+     * The means of travel a survey can cover, declared in the order they take in the query.
+     */
+    public enum Means {
+        TRANSIT("transit"),
+        DRIVE("drive"),
+        WALK("walk"),
+        CARSHARE("carshare"),
+        RIDESHARE("rideshare");
+
+        private final String mQueryValue;
+
+        Means(String queryValue) {
+            mQueryValue = queryValue;
+        }
+    }
+
     /**
      * 60000 ms per attempt.
      */
@@ -63,14 +82,32 @@
         return buildSurveyRequest(getUrl(addresses, departAt), callback, errorCallback);
     }
 
+    /**
+     * Requests a survey that covers only the given means, of which there must be at least one.
+     */
+    public Request<?> newRequest(List<Address> addresses, DateTime departAt, Set<Means> means,
+            Response.Listener<Pair<Map<String, String>, SurveyProtos.SurveyEndpointResponse>> callback,
+            Response.ErrorListener errorCallback) {
+        return buildSurveyRequest(getUrl(addresses, departAt, means), callback, errorCallback);
+    }
+
     public String getUrl(List<Address> addresses, DateTime departAtOrArriveBy) {
+        return getUrl(addresses, departAtOrArriveBy, EnumSet.allOf(Means.class));
+    }
+
+    /**
+     * Builds the URL of a survey that covers only the given means.
+     *
+     * @throws IllegalArgumentException if means is empty
+     */
+    public String getUrl(List<Address> addresses, DateTime departAtOrArriveBy, Set<Means> means) {
         // ISO 8601 to the second with a zone offset, milliseconds dropped.
         final String departTime = ISODateTimeFormat.dateTimeNoMillis().print(departAtOrArriveBy);
         // Uri.Builder keeps path and query apart, so depart-at lands after the encoded edge path
         // even though it is appended after the query parameters; the path is always depart-at.
         final Uri.Builder surveyUrlBuilder = new Uri.Builder()
                 .encodedPath(mDirectionsEdgeUri)
-                .appendQueryParameter("means", MEANS_LIST)
+                .appendQueryParameter("means", joinMeans(means))
                 .appendQueryParameter("sort", "total-time")
                 .appendQueryParameter("distanceunit", "m")
                 .appendQueryParameter("key", mApigeeKey)
@@ -91,6 +128,21 @@
     }
 
 
+    private static String joinMeans(Set<Means> means) {
+        if (means.isEmpty()) {
+            throw new IllegalArgumentException("At least one means of travel is required");
+        }
+        final StringBuilder joined = new StringBuilder();
+        // The EnumSet copy iterates in declaration order, so equal sets always give equal URLs.
+        for (Means m : EnumSet.copyOf(means)) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(m.mQueryValue);
+        }
+        return joined.toString();
+    }
+
     private SurveyRequest buildSurveyRequest(String urlString,
             Response.Listener<Pair<Map<String, String>, SurveyProtos.SurveyEndpointResponse>> callback,
             Response.ErrorListener errorCallback) {
